Simplify how a product card tracks its launch countdown. Today every countdown subscription is built, attached and recorded by hand, once for the time units and again for the finished flag. The records lose their types, so detaching needs an unchecked cast and a suppressed warning. The four time units are also spelled out twice. A new subscription could easily be attached and never recorded, leaving a reused card listening to another product's timer. We want a single way to subscribe, and cleanup without casts. The countdown text, hiding, finish callback and lifecycle behaviour must stay exactly as they are.

Each holder keeps a list called countdownObservers, whose entries pair a LiveData with an Observer, both star-typed. It has to be star-typed because it mixes two kinds of subscription: Long for days, hours, minutes and seconds, and Boolean for hasFinished. Once a pair is in the list, the compiler no longer knows that its two halves belong together. That is why unbind casts one half to LiveData<Any?> and the other to Observer<Any?>, with a suppression for the unchecked cast.

The cast is harmless today, since both places that fill the list pair an observer with the LiveData it was attached to. The weakness is that this rests on discipline. Both places in bindCountdown repeat the same three steps: build an observer, observe against lifecycleOwner, append the pair. If someone adds a sixth subscription and forgets the last step, nothing fails to compile, and the card keeps reacting to the previous product's timer after a rebind. That is precisely what the header comment promises cannot happen.

So I want attaching and recording to be one operation. A small private generic function in the holder takes a LiveData<T> and a callback, creates the Observer<T>, observes it against lifecycleOwner and stores an action that removes that same observer from that same LiveData. While the action is being created, T is still known, so removeObserver is called with matching types and no cast. The list then holds plain functions of no arguments, and unbind only runs them and clears the list.

I considered keeping the pairs and moving the cast into a typed wrapper class with its own detach method. It would also work, but it adds a type whose only job is what a closure already does. Calling removeObservers(lifecycleOwner) on each LiveData would be shorter still, but it is wrong here: it drops every observer registered under that owner, not only this card's. If another part of the screen observes the same timer with the same owner, it would go silent. Removing the exact observer is what happens now, and it has to stay that way.

Null needs care. The finished callback compares hasFinished == true, and its comment says that false or null does nothing. If the shared function took a callback of (T) -> Unit, then T would probably be Boolean at that call, and a Kotlin lambda with a non-null Boolean parameter may unbox its argument and throw on null. I therefore declare the callback as (T?) -> Unit. With hasFinished null or false, the comparison is false both before and after, and the view is left alone. With true, the view is hidden and countdownTimerListener is told, as now.

The other repetition is the unit list. The render lambda names days, hours, minutes and seconds, each with its own ?: 0L, and the loop just below names the same four again to observe them. A unit present in one and missing from the other would either never refresh the text or refresh it for nothing. I put the four in one local list that both the loop and the text read.

The order of that list now decides the order of the format arguments, so it must stay days, hours, minutes, seconds. Take a timer with days 2, hours null, minutes 5 and seconds 9. Today getString receives 2, 0, 5 and 9 after the format resource. With the list, each value is mapped with the same ?: 0L, turned into an array and spread, so getString again receives 2, 0, 5 and 9 as boxed Longs. If seconds then moves to 8, the observer on that unit runs the same render, and all four values are read afresh: 2, 0, 5, 8.

The order of events is kept as well. The units are observed first, in the same sequence, then hasFinished, and the direct render call still comes last, because observers fire only while the owner is started. Inside the shared function the observer is attached before its removal is recorded, which is also the present order. One bind still records at most five entries, and a second unbind in a row finds an empty list and does nothing.

Nothing public moves. The screens build the adapter and call setProducts, getProducts and setProductsListFavoriteSettingsData, and none of those signatures or results are involved. Two comments do need rewording: the file header and the note on the list both say the observers themselves are kept, whereas the holder will keep actions that detach them. The remark about updates stopping when the owner is destroyed belongs with the shared function, since that is where observing happens.

A test should pin the behaviour that this tidying could break. Binding a card to one product and then to another should leave the first timer's five LiveData without observers from that card, while an unrelated observer on the same LiveData survives. Changing any single unit should redraw the full text in the right order, with a missing unit shown as 0. Setting hasFinished to null or false should leave the countdown visible, and true should hide it and notify the listener once with the bound product.

@@ -4,8 +4,8 @@
  * buttons, and a launch countdown. setProducts and setProductsListFavoriteSettingsData replace
  * state and rebind every card. Clicks go out to the ItemsClickListener and the
  * FavoriteProductListener. Each holder observes its countdown's LiveData against lifecycleOwner
- * and keeps those observers, so that rebinding or recycling removes them. A card therefore never
- * keeps listening to another product's timer.
+ * and keeps one detach action per observer, so that rebinding or recycling removes them. A card
+ * therefore never keeps listening to another product's timer.
  */
 package co.belvirex.app.utils.adapters
 
@@ -148,10 +148,10 @@
         private val quickAddButton: ImageButton = ViewCompat.requireViewById(itemView, R.id.productsListQuickAdd)
         private val countdownView: TextView = ViewCompat.requireViewById(itemView, R.id.productsListCountdown)
         /**
-         * Each observer is kept with its LiveData so unbind can detach it; one bind adds at most
-         * five (four time units plus hasFinished).
-         */
-        private val countdownObservers = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
+         * Each action removes one observer from its LiveData, and unbind runs them all; one bind
+         * adds at most five (four time units plus hasFinished).
+         */
+        private val countdownDetachActions = mutableListOf<() -> Unit>()
         /**
          * Null until the first bind, so taps on a card that is not yet bound are ignored.
          */
@@ -239,12 +239,22 @@
         }
 
         fun unbind() {
-            // The star-typed pairs are cast so that removeObserver can be called on them.
-            countdownObservers.forEach { (liveData, observer) ->
-                @Suppress("UNCHECKED_CAST")
-                (liveData as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
-            }
-            countdownObservers.clear()
+            countdownDetachActions.forEach { detach -> detach() }
+            countdownDetachActions.clear()
+        }
+
+        /**
+         * Observes liveData until the next unbind. The observer follows lifecycleOwner, so updates
+         * also stop once it is destroyed, even if a card is never recycled.
+         *
+         * onChange takes a nullable value, because a LiveData can deliver null whatever its type
+         * says.
+         */
+        private fun <T> observeUntilUnbind(liveData: LiveData<T>, onChange: (T?) -> Unit) {
+            val observer = Observer<T> { value -> onChange(value) }
+            liveData.observe(lifecycleOwner, observer)
+            // Recorded here, so that no countdown observer can be attached without its removal.
+            countdownDetachActions.add { liveData.removeObserver(observer) }
         }
 
         private fun bindCountdown(productWithVariant: ProductWithVariant) {
@@ -263,34 +273,23 @@
             data ?: return
             countdownView.setTextColor(themeV2Colors.primaryTextColor(itemView.context))
 
+            // In the order of the arguments of ui_countdown_format.
+            val units = listOf(data.days, data.hours, data.minutes, data.seconds)
             // Reads all four current values on every change, with a missing value shown as 0.
             val render = {
-                countdownView.text = itemView.context.getString(
-                    R.string.ui_countdown_format,
-                    data.days.value ?: 0L,
-                    data.hours.value ?: 0L,
-                    data.minutes.value ?: 0L,
-                    data.seconds.value ?: 0L
-                )
+                val values = units.map { unit -> unit.value ?: 0L }.toTypedArray()
+                countdownView.text = itemView.context.getString(R.string.ui_countdown_format, *values)
             }
             // A change to any one unit redraws the whole text.
-            listOf(data.days, data.hours, data.minutes, data.seconds).forEach { unit ->
-                val observer = Observer<Long> { render() }
-                // The observers follow lifecycleOwner, so updates stop once it is destroyed, even
-                // if a card is never recycled.
-                unit.observe(lifecycleOwner, observer)
-                countdownObservers += unit to observer
-            }
+            units.forEach { unit -> observeUntilUnbind(unit) { render() } }
             // When the countdown finishes, the view is hidden and the listener is told once; false
             // or null does nothing.
-            val finishedObserver = Observer<Boolean> { hasFinished ->
+            observeUntilUnbind(data.hasFinished) { hasFinished ->
                 if (hasFinished == true) {
                     countdownView.setVisible(false)
                     countdownTimerListener?.onCountdownTimerFinished(productWithVariant.product)
                 }
             }
-            data.hasFinished.observe(lifecycleOwner, finishedObserver)
-            countdownObservers += data.hasFinished to finishedObserver
             // Draws at once, because the observers only fire while lifecycleOwner is started.
             render()
         }
